The default playback range is wrong just after midnight. Between 00:00 and 01:59 the start is pinned to midnight, so the range is shorter than two hours. At exactly 00:00 the start equals the end, and confirming that empty range is accepted and returned. The default start should be a true two hours earlier, even if that falls on the previous day. Empty ranges should be rejected.

Today initVal fills both ends from the same calendar reading. The end gets the current year, month, day, hour and minute. The start copies the end's date and only adjusts the time of day. If m_iHourTo is below 2, the start becomes 00:00. Otherwise the start hour is m_iHourTo minus 2 with the same minutes. The rule exists only because subtracting from the hour field alone cannot cross into the previous day. Near midnight this gives a default that is not "two hours before now". At 01:30 the range is 00:00–01:30, only ninety minutes.

The worst case is 00:00 on the dot. m_iHourTo is 0, so both ends are 00:00 on today's date. isInvalid compares with a strict greater-than, so equal times pass. isDurationMoreThanHours gets a difference of 0, which is not above the limit, so that passes too. The confirm button then returns a zero-length range. The caller probably cannot play anything back from that. The same empty range can also be produced by picking identical values in both pickers.

For the default, I'll stop doing the arithmetic by hand. The end fields are still read from m_calendar as before. Then I call m_calendar.add(Calendar.HOUR_OF_DAY, -2) and read the start fields from the shifted calendar, with the same +1 on the month. Calendar rolls back across day, month and year boundaries, and across leap days. m_calendar is used only in initVal, so mutating it after reading the end is safe.

A tempting alternative is to keep the clamp and only special-case 00:00. That would still shorten every default between midnight and 02:00, and it would keep the date logic split in two places. Widening the clamp to step the day back by hand would have to handle month lengths and year ends, which Calendar already does.

For the check, isInvalid's comparison becomes greater-or-equal. An equal start and end then shows the existing duration warning instead of returning. Its wording is probably generic enough for this case. The order of checks and the 120-hour test stay as they are. The file header says the start is clamped to midnight and that only a later start is rejected. Both statements become false, so the header needs updating too.

Concrete values, with the month stored 1-based as elsewhere in initVal:
- At 01:30 on 1 March 2024: today the start is 2024/3/1 00:00. With the change it is 2024/2/29 23:30, a full two-hour span.
- At 00:00 on 1 January 2025: today both ends are 2025/1/1 00:00 and confirming returns them. With the change the start is 2024/12/31 22:00. If the user then sets both ends to the same minute, confirming shows the warning dialog.

Tests should pin down the day, month and year rollback of the default start, the unchanged 14:25 → 12:25 case, and the rejection of an equal start and end.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a playback start and end date-time and returns them to the caller. Both ends
- * start on today: the end at the current time, the start two hours earlier, clamped to midnight.
- * Tapping either row opens a wheel picker dialog whose OK button writes into the matching set of
- * fields and refreshes both labels. The confirm button rejects a start later than the end or a
- * span over 120 hours; otherwise it returns the ten values as int extras with RESULT_OK.
+ * start from now: the end at the current time, the start two hours earlier, on the previous day
+ * when that crosses midnight. Tapping either row opens a wheel picker dialog whose OK button writes
+ * into the matching set of fields and refreshes both labels. The confirm button rejects a start
+ * that is not earlier than the end or a span over 120 hours; otherwise it returns the ten values as
+ * int extras with RESULT_OK.
  */
 package com.ixdevel.tracker;
 
@@ -141,28 +142,21 @@
     private void initVal()
     {
     	m_calendar = Calendar.getInstance();  	
-    	m_iYearForm   = m_calendar.get(Calendar.YEAR);
     	// Months are stored 1-based here; the picker and Date receive them minus one.
-    	m_iMonthForm  = m_calendar.get(Calendar.MONTH) + 1;
-    	m_iDayForm    = m_calendar.get(Calendar.DAY_OF_MONTH);
     	m_iYearTo     = m_calendar.get(Calendar.YEAR);
     	m_iMonthTo    = m_calendar.get(Calendar.MONTH) + 1;
     	m_iDayTo      = m_calendar.get(Calendar.DAY_OF_MONTH);
     	m_iHourTo     = m_calendar.get(Calendar.HOUR_OF_DAY);
     	m_iMinutesTo  = m_calendar.get(Calendar.MINUTE);
     	
-    	// The start is two hours before now on the same day, clamped to midnight: at 14:25 it is
-    	// 12:25, and at 01:30 it is 00:00.
-    	if (m_iHourTo < 2)
-    	{
-    		m_iHourForm = 0;
-    		m_iMinutesForm = 0;
-    	}
-    	else
-    	{
-    		m_iHourForm = m_iHourTo - 2;
-    		m_iMinutesForm = m_iMinutesTo;
-    	}
+    	// The start is two hours before now. Calendar.add rolls back across day, month and year
+    	// ends: at 14:25 it is 12:25 the same day, and at 01:30 it is 23:30 the day before.
+    	m_calendar.add(Calendar.HOUR_OF_DAY, -2);
+    	m_iYearForm   = m_calendar.get(Calendar.YEAR);
+    	m_iMonthForm  = m_calendar.get(Calendar.MONTH) + 1;
+    	m_iDayForm    = m_calendar.get(Calendar.DAY_OF_MONTH);
+    	m_iHourForm   = m_calendar.get(Calendar.HOUR_OF_DAY);
+    	m_iMinutesForm = m_calendar.get(Calendar.MINUTE);
     	
     	updateData(true);
     }
@@ -217,8 +211,8 @@
 	    	Date dateTo   = new Date(m_iYearTo,   m_iMonthTo - 1,   m_iDayTo,   m_iHourTo,   m_iMinutesTo,   0);    	    	
 	    	
 	    	// Both dates are built the same way, so their millisecond values order them; equal
-	    	// times are accepted.
-	    	bRet = dateForm.getTime() > dateTo.getTime();
+	    	// times make an empty playback range and are rejected as well.
+	    	bRet = dateForm.getTime() >= dateTo.getTime();
 		}
     	
     	return bRet;
